When the web app passes a null profile, passProfile throws an exception only to catch it itself a few lines later. Make the null case read as an ordinary branch, so the flow is clear, while the same exception is still recorded and no save starts.

passProfile treats a null argument as an error by throwing ProfileNotFoundForMigrationException inside a try whose only catch takes that same type and hands it to Crashlytics. The throw never leaves the method; it is a jump to the bottom. A reader has to go past the whole coroutine launch to learn what a null does, and the comment above the check exists mainly to explain that detour. The outer try also suggests that it guards the launched work, which it does not: the launch goes to Dispatchers.IO, so anything thrown in there happens outside this try.

A plain if/else on profileJson says the same thing directly. The null branch builds the exception and records it on the spot, and the other branch launches the coroutine. I consider an early return after recording, which is equally clear, but with the try gone the launch block would have to shift by one level for no gain in meaning. With an else branch it keeps its place. I keep the exception class and its message, because Crashlytics probably groups and labels reports by them, and a recorded exception does not need to have been thrown: its stack trace is filled in at construction, still inside passProfile.

With null as input, the present code throws with "Profile received from JS is null", catches it and records it, and no coroutine starts. The new code records an exception of the same type and text, and again no coroutine starts. With "{}" the null check is false today and the launch runs; afterwards the else branch runs the same launch. In both cases the method returns normally to JavaScript.

The signature and the annotation stay, so MainActivity, which constructs this class, needs no change. A test should pin down that passProfile(null) does not throw, records one ProfileNotFoundForMigrationException with that message, and never reaches the repository. The comment about the outer catch becomes false, so it is reworded.

@@ -27,12 +27,12 @@
      */
     @JavascriptInterface
     fun passProfile(profileJson: String?) {
-        try {
-            // A null argument is caught by the outer catch below, so it is only recorded and no
-            // coroutine starts.
-            if (profileJson == null) {
-                throw ProfileNotFoundForMigrationException("Profile received from JS is null")
-            }
+        if (profileJson == null) {
+            // A null argument is only recorded, and no coroutine starts.
+            Firebase.crashlytics.recordException(
+                ProfileNotFoundForMigrationException("Profile received from JS is null")
+            )
+        } else {
             // Each call builds its own scope, tied to no lifecycle, so the save is not cancelled
             // when the page or activity goes away.
             CoroutineScope(Dispatchers.IO).launch {
@@ -53,8 +53,6 @@
                     Firebase.crashlytics.recordException(exception)
                 }
             }
-        } catch (profileNullForMigrationException: ProfileNotFoundForMigrationException) {
-            Firebase.crashlytics.recordException(profileNullForMigrationException)
         }
     }
 }
